Saving the angular shape panel can leave the unsaved wood-ring shape data half-updated. Every curve is written into the unsaved database as soon as its radius is read from its name. If a spline name in a later editor cannot be parsed, the save stops with an exception, but the earlier height sets have already been overwritten. Because the panel keeps all edits in that temporary data, the next successful save would commit the partial state. Names that lack the "base r = " prefix are also not reliably rejected. A failed save should leave the unsaved data untouched.

Right now `saveData` walks the editors and the database sets in step. For each editor it takes the next `WoodRingShapeSet`, goes through the spline names, cuts off the first nine characters, parses the rest as the radius, normalises a copy of the curve, and calls `inputWoodRingShape` straight away. Parsing and writing are mixed into one loop, so the unsaved database is changed a little at a time.

That breaks when a name is bad partway through. Take two editors. The first holds "base r = 2.5" and the second holds "base r = x". The first set gets its normalised curve, and then `Double.parseDouble("x")` throws `NumberFormatException`. The exception leaves the method before `saveDataFromTemporary`, so nothing is committed, but the first set in the unsaved database is already overwritten. `unadoptData` does nothing because the edits are meant to live only in the temporary data. So the half-written state stays, and the next save that succeeds commits it. The comment saying the temporary data is committed only after every editor has been copied is true about the commit but hides this.

Name parsing is also weak. `substring(9)` only assumes the prefix is there. A name shorter than nine characters fails with `StringIndexOutOfBoundsException`. A name with nine wrong leading characters followed by a number, such as "radius:  2.5", is read quietly as 2.5. Both cases come from the same unchecked assumption, so I handle them together: a name that does not start with "base r = " is rejected with an `IllegalArgumentException` that names the spline, and this happens before anything is written. A name with the right prefix but a non-numeric tail still fails with `NumberFormatException`, as it does today, but it also now fails before any write.

The fix splits the work into two passes. The first pass goes through every editor, checks and parses every name, and builds the normalised duplicates, storing them in one list of radii and one list of splines per editor. Only when that whole pass succeeds does the second pass walk the set iterator and call `inputWoodRingShape` in the same per-editor, per-name order as before. The curve data has to be held in memory for a moment, but these are already duplicates, so the editor contents are never touched either way. I thought about copying the unsaved database and restoring it after a failure instead. The code has no way to snapshot it, and restoring would be more complicated than simply not writing until the input is known to be good.

While reorganising I also move the radius-zero check in front of the normalisation. Today the curve at r = 0 is duplicated and multiplied by `1.0 / 0`, which gives infinities and NaNs, and then it is thrown away because the `!= 0` guard skips the store. Skipping it before `getSpline` and `duplicate` gives the same stored result and avoids the wasted copy. Negative zero compares equal to 0 both before and after, so it is still skipped.

The count check stays as it is. When the editor count differs from `getShapeFactorAmount()` the method still throws `UnsupportedOperationException` before any pass runs, and `saveDataFromTemporary` is still called only at the end. For valid input the stored result matches today's exactly. For example, a curve with node value 6.0 under "base r = 5" is still stored as 1.2 at radius 5.0, in the same set, in the same order. I put the prefix in a private constant so the check and the substring offset cannot drift apart. Its length is nine, as the old literal offset was.

Callers are not affected. The panel manager still builds the panel through `inputGUIComponents` and `inputModel`, and the outer panel still calls `saveData`, `unadoptData` and `clearData` through the same signatures. The only difference a caller can see is the exception for a name without the prefix: an `IllegalArgumentException` instead of a string index error or a silent misparse. It also no longer depends on which editor held the bad name.

A test should build a model with two height sets and two editors, make the second editor's name malformed, call `saveData`, and check that the exception is thrown and that the first set's stored curve is still the original. A second case should confirm that valid names still store curves divided by their radius, and that the r = 0 curve keeps its previous stored values.

@@ -2,7 +2,9 @@
 
 import calverio.curve_editor.CurveEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,8 @@
     
     private AngularShapeCurveEditBlock curve_editor_block;
     private JPanel h_button_panel;
+    
+    private static final String BASE_R_PREFIX = "base r = ";
 
     @Override
     public AngularShapeModel getModel() {
@@ -49,33 +53,54 @@
         // and nothing is saved.
         int block_h_amount = curve_editor_block.getHeightAmount();
         if (unsaved_database.getShapeFactorAmount() == block_h_amount) {
-            Iterator<WoodRingShapeSet> woodring_set_it = unsaved_database.getWoodShapeFactorSetIterator();
-            // Editor i is paired with the i-th set from the iterator, the same order used when the
-            // editors were created.
+            // First pass: read and normalise every curve without touching the database, so that a
+            // malformed spline name in any editor leaves the unsaved data exactly as it was.
+            List<List<Double>> radii_per_editor = new ArrayList<>();
+            List<List<CubicSplineFunction>> splines_per_editor = new ArrayList<>();
             for (int i = 0; i < block_h_amount; i++) {
-                WoodRingShapeSet unsaved_data_ring_set = woodring_set_it.next();   
+                List<Double> radii = new ArrayList<>();
+                List<CubicSplineFunction> splines = new ArrayList<>();
                 CurveEditor curve_editor = curve_editor_block.getCurveEditor(i);
-                // input the height curves, including copy from editor
+                // read the height curves, including copy from editor
                 Iterator<String> spline_item_names_in_editor = 
                         curve_editor.getModel().getSplineNameIterator();
                 while (spline_item_names_in_editor.hasNext()) {
                     // get the base radius of the spline from its name
-                    String spline_item_name = spline_item_names_in_editor.next();  
-                    // Drops the 9-character "base r = " prefix. For example, "base r = 2.5" gives
-                    // 2.5.
-                    String str_r = spline_item_name.substring(9);                    
+                    String spline_item_name = spline_item_names_in_editor.next();
+                    // Names must start with the 9-character "base r = " prefix. For example,
+                    // "base r = 2.5" gives 2.5.
+                    if (!spline_item_name.startsWith(BASE_R_PREFIX)) {
+                        throw new IllegalArgumentException(
+                                "Spline name without radius prefix: " + spline_item_name);
+                    }
+                    String str_r = spline_item_name.substring(BASE_R_PREFIX.length());
                     SpecDouble r = new SpecDouble(Double.parseDouble(str_r));
+                    // The curve at radius 0 was scaled to 0 when the editor was filled and cannot
+                    // be reversed, so it is skipped and its stored values stay.
+                    if (r.doubleValue() == 0) {
+                        continue;
+                    }
                     // Copy first so normalising does not change the curve shown in the editor.
                     CubicSplineFunction spline = 
                             curve_editor_block.getSpline(i, spline_item_name).duplicate();
-                    // change the node value to normalized data
+                    // Dividing by the radius reverses the scaling done when the editor was filled.
+                    // For example, 6.0 at r = 5 goes back to 1.2.
                     spline.getControlNodeData().allNodesValueMultiplyBy(1.0 / r.doubleValue());
-                    // Dividing by the radius reverses the scaling done when the editor was filled.
-                    // For example, 6.0 at r = 5 goes back to 1.2. The curve at radius 0 was
-                    // scaled to 0 and cannot be reversed, so its stored values stay.
-                    if (r.doubleValue() != 0) {
-                        unsaved_data_ring_set.inputWoodRingShape(r.doubleValue(), spline);
-                    }
+                    radii.add(r.doubleValue());
+                    splines.add(spline);
+                }
+                radii_per_editor.add(radii);
+                splines_per_editor.add(splines);
+            }
+            // Second pass: every name is valid, so write the curves. Editor i is paired with the
+            // i-th set from the iterator, the same order used when the editors were created.
+            Iterator<WoodRingShapeSet> woodring_set_it = unsaved_database.getWoodShapeFactorSetIterator();
+            for (int i = 0; i < block_h_amount; i++) {
+                WoodRingShapeSet unsaved_data_ring_set = woodring_set_it.next();
+                List<Double> radii = radii_per_editor.get(i);
+                List<CubicSplineFunction> splines = splines_per_editor.get(i);
+                for (int j = 0; j < radii.size(); j++) {
+                    unsaved_data_ring_set.inputWoodRingShape(radii.get(j), splines.get(j));
                 }
             }
         }
